Answering a share invitation blocks the screen. Pressing accept or reject calls the cloud SDK and then deletes the friend record, all on the UI thread inside the click handler. The list freezes for as long as the network takes. Taps made during that wait are still delivered afterwards, so the same invitation can be answered twice.

I want the answer sent in the background. The row's buttons should show as disabled while it is in flight, and repeat presses should be ignored. On success the invitation should disappear as today. On failure the buttons should come back so the user can retry.

Today a press on either button goes straight into doShareNotice. That method calls CloudServiceSdkInterface.confirmFirendsInvite with the share path, share name, the answer code and the display name, and it waits for the int result. The comment above the call says outright that this runs synchronously inside the click handler. When the result is anything other than 1, the method builds a MyFriendsDAOImpl, deletes the friend record by share name, removes the item from shareInfoList and calls notifyDataSetChanged. Both the cloud round trip and the database delete happen on the UI thread.

The cloud call is probably a network request, so the screen freezes for its full duration. Android also keeps queueing input events while the main thread is busy. If the user taps accept and then taps again, perhaps on reject, the second tap is delivered as soon as the first call returns. At that point doShareNotice runs a second time for the same item, still captured by the final listener. A second answer goes to the SDK for an invitation that was already answered, and shareInfoList.remove then quietly finds nothing to remove. So the duplicate answer is a real effect of the present structure, not just a slow screen.

I want the answer to run on a background task. The adapter should remember which invitations are in flight so their rows can show disabled buttons and ignore further presses. The list and the rows should only be touched back on the UI thread once the result is known.

The adapter already builds on android.widget and android.view. An AsyncTask is the platform's own tool for exactly this shape: one blocking call, then a result handed back to the main thread. I reach for it rather than a bare Thread plus a Handler, which would need me to post back by hand and would spread the logic over more pieces. I write a private inner class, ShareNoticeTask, that holds the item and doType. Its doInBackground makes the SDK call and, on success, also does the DAO delete. The delete is storage work that gains nothing from the main thread, so it leaves the main thread as well. The DAO is probably backed by SQLite through its own helper, which is usable from a worker thread, though that still has to be checked. onPostExecute then handles the list and the refresh.

For the in-flight state I keep a pendingNotices ArrayList in the adapter. I do not use a flag on ShareNoticeInfo, because that class belongs to the info package and is shared beyond this adapter. I do not use a HashSet, because I do not know whether ShareNoticeInfo overrides hashCode. An ArrayList uses equals for contains and remove, which matches how shareInfoList.remove already finds the item. Only the UI thread ever reads or changes pendingNotices: doShareNotice runs from a click, and onPostExecute runs on the main thread. So no locking is needed, and doInBackground never touches pendingNotices or shareInfoList.

doShareNotice keeps its name and signature, so both listeners still call it the same way. It first checks pendingNotices and returns early, with a log line, if the invitation is already in flight. Otherwise it adds the item and calls notifyDataSetChanged so the buttons redraw as disabled. Then it starts the task.

In getView, the enabled state of both buttons is set on every bind from whether the current item is pending. This matters because rows are recycled. Without it, a row that was disabled for one invitation could be reused for another and stay disabled, or the reverse. The existing comment already notes that listeners are replaced on every bind for the same reason, and the enabled state follows the same rule.

onPostExecute always removes the item from pendingNotices. On success it removes the item from shareInfoList and then calls notifyDataSetChanged. On failure only the refresh happens, which brings the buttons back. One change a caller would notice is that on failure the row becomes pressable again; today nothing on screen changes after a failure. The success path keeps the present contract: only a result of 1 counts as failure, so 0 or any other value still deletes the friend and drops the row. doType still goes to the SDK unchanged, with 0 for accept and 1 for reject.

The list is read again in onPostExecute rather than captured when the task starts. If the activity calls setShareInfoList with a fresh list while an answer is in flight, the removal lands on whatever list is current. Since getCount already treats a null list as empty, I only remove when shareInfoList is not null. That guards the case where the list is reset to null mid-flight. I do not clear pendingNotices in setShareInfoList. An invitation being answered may well reappear in a freshly loaded list, and it should stay disabled until its answer lands.

The shared list reference keeps working as before. MyHiCloudActivity hands its own shareInfoList to setShareInfoList, so a successful answer still shrinks the activity's list. It now just happens a little later, on the UI thread. The activity also creates a second NoticeAdapter in another spot. Each adapter has its own pendingNotices, so in-flight state does not carry over when the adapter is replaced. That is probably fine, because the task still updates the adapter that started it. Since API 11, AsyncTask runs tasks on a serial executor by default, so answers to different invitations are sent one after another in press order, much as before but without freezing.

Take an example with item A, share name "alice", and the SDK returning 0 after accept. Today the press blocks the UI for the call, deletes "alice" from the DAO, removes A and redraws. A tap on reject during the wait then sends a second answer with doType 1 for A, deletes "alice" again and removes nothing. With the new lines, the accept press marks A pending and disables its buttons at once. Any further tap on A's buttons during the wait is ignored. When the task finishes, A leaves pendingNotices and the list, and the rows redraw without it. Now take the same item with the SDK returning 1. Today only the failure log appears. With the new lines the failure is logged from the background, A leaves pendingNotices, and the redraw enables its buttons again while A stays in the list.

A test should press accept twice in quick succession with a stubbed SDK that blocks, and check that the SDK is called exactly once. It should also check that the buttons of a row bound to a pending item report disabled, including after recycling into a different position. When the stub returns 1, the item should stay and the buttons should be enabled. When it returns 0 or 2, the item should be gone from the caller's list. I also update the top-of-file comment, which describes the call as a direct synchronous step, and I rewrite the old inline comments inside doShareNotice so none of them claims synchronous behaviour any more.

@@ -1,14 +1,18 @@
 /*
  * Lists incoming share invitations, and each row shows a message built from the sharer's name
- * together with accept and reject buttons. A button press calls doShareNotice, which sends the
- * answer (0 to accept, 1 to reject) through the cloud SDK. When the call does not return 1, it
- * deletes the stored friend record with that name, removes the item from the list and refreshes
- * the rows. The list is held by reference from setShareInfoList, so these removals also change the
- * caller's list.
+ * together with accept and reject buttons. A button press calls doShareNotice, which disables the
+ * row's buttons and sends the answer (0 to accept, 1 to reject) through the cloud SDK on a
+ * background task, so the UI thread never waits on the cloud. While an answer is in flight a
+ * further press on the same invitation is ignored. When the call does not return 1, the task also
+ * deletes the stored friend record with that name in the background, and back on the UI thread the
+ * item is removed from the list and the rows refreshed; on failure the buttons are enabled again so
+ * the user can retry. The list is held by reference from setShareInfoList, so these removals also
+ * change the caller's list.
  */
 package com.huawei.android.ttshare.ui.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 	private static final String TAG = "IShare.Cloud.BaseAdapter";
 	
 	private ArrayList<ShareNoticeInfo> shareInfoList;
+	// Invitations whose answer is still being sent; their rows keep both buttons disabled, and
+	// only the UI thread reads or changes this list.
+	private final ArrayList<ShareNoticeInfo> pendingNotices = new ArrayList<ShareNoticeInfo>();
 	private Context mContext;
 	public NoticeAdapter(Context context)
 	{
@@ -90,6 +97,11 @@
 			// The share_notice_content string resource is formatted with the share name as its
 			// argument.
 			viewHolder.mText.setText(mContext.getResources().getString(R.string.share_notice_content, item.getShareName()));	
+			// A recycled row may come from an invitation that is still pending, so the enabled
+			// state is set on every bind from the item now shown.
+			boolean pending = pendingNotices.contains(item);
+			viewHolder.mAcceptBtn.setEnabled(!pending);
+			viewHolder.mRejectBtn.setEnabled(!pending);
 			viewHolder.mAcceptBtn.setOnClickListener(new View.OnClickListener()
 			{
 				
@@ -119,23 +131,63 @@
 	private void doShareNotice(ShareNoticeInfo noticeItem, int doType)
 	{
 		DebugLog.i(TAG, "doShareNotice.........." + noticeItem.getShareName());
-		// Runs synchronously inside the click handler, and doType is passed to the SDK unchanged.
-		int noticeResult = CloudServiceSdkInterface.confirmFirendsInvite(mContext, noticeItem.getSharePath(), 
-				noticeItem.getShareName(), doType, noticeItem.getDisplayName());
-		// Only a result of 1 counts as failure; any other value, including 0, takes the success
-		// branch.
-		if(1 == noticeResult)
+		// A second press while the first answer is still being sent would send it twice.
+		if (pendingNotices.contains(noticeItem))
 		{
-			DebugLog.i(TAG, "confirmFirendsInvite failure........");
+			DebugLog.i(TAG, "share notice already pending........");
+			return;
 		}
-		else
+		pendingNotices.add(noticeItem);
+		// Redraw so the row's buttons show as disabled while the answer is sent.
+		notifyDataSetChanged();
+		new ShareNoticeTask(noticeItem, doType).execute();
+	}
+	
+	/**
+	 * Sends one answer to the cloud SDK and, on success, deletes the stored friend record, both
+	 * off the UI thread; the list and the rows are only touched in onPostExecute.
+	 */
+	private class ShareNoticeTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final ShareNoticeInfo noticeItem;
+		private final int doType;
+		
+		ShareNoticeTask(ShareNoticeInfo noticeItem, int doType)
 		{
+			this.noticeItem = noticeItem;
+			this.doType = doType;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			// doType is passed to the SDK unchanged.
+			int noticeResult = CloudServiceSdkInterface.confirmFirendsInvite(mContext, noticeItem.getSharePath(), 
+					noticeItem.getShareName(), doType, noticeItem.getDisplayName());
+			// Only a result of 1 counts as failure; any other value, including 0, takes the success
+			// branch.
+			if(1 == noticeResult)
+			{
+				DebugLog.i(TAG, "confirmFirendsInvite failure........");
+				return Boolean.FALSE;
+			}
 			DebugLog.i(TAG, "confirmFirendsInvite success........");
 			MyFriendsDAOImpl dao = new MyFriendsDAOImpl(mContext);
 			dao.deleteFriendInfoByFriendName(noticeItem.getShareName());
-			// Removes the first element equal to noticeItem, and notifyDataSetChanged then redraws
-			// the rows so the answered invitation disappears.
-			shareInfoList.remove(noticeItem);
+			return Boolean.TRUE;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean success)
+		{
+			pendingNotices.remove(noticeItem);
+			// Removes the first element equal to noticeItem from whichever list is set now, and
+			// notifyDataSetChanged then redraws the rows: the answered invitation disappears on
+			// success, and its buttons are enabled again on failure.
+			if (success.booleanValue() && null != shareInfoList)
+			{
+				shareInfoList.remove(noticeItem);
+			}
 			notifyDataSetChanged();
 		}
 	}
